Picking a plain stream only casts when the session that existed when the source list was built is connected. If the user connects a cast device while the list is open, the stream still plays locally or opens the player sheet. It should go to the connected device.

For streams that are neither type 1 nor cast-flagged, onClick takes the session stored in the castSession field and casts only if that session is non-null and connected. Anything else goes to the player-chooser check. The field is fixed at construction, so it can be stale: null because nothing was connected when the list opened, or an old session. The cast-flag branch already avoids this by asking CastContext.getSharedInstance().getSessionManager() for the current session at click time. The direct branch has no such lookup, so it can ignore a device the user just connected.

I want the direct path to prefer the stored session when it is connected. Otherwise it should fall back to the shared context's current session when that one is connected. I considered copying the cast-flag branch and always using the current session, dropping the stored one. That would ignore what the caller deliberately passed in, and a field that callers may set would become dead. A small private helper keeps the two-step choice in one place. It returns either a connected session or null, so the branch can test for null alone. The field's doc comment says only the direct path uses the field and the cast-flag path looks up the current session. It needs rewording to describe the fallback, and the comment at the branch needs the same.

Example: the stored castSession is null, and a device is connected at click time with a type 0, cast flag 0 stream. Today this reaches the getPlayerChooser() check and either shows the bottom sheet or calls startLocalPlayback. With the change, startCastPlayback receives the current session and the stream link. If the stored session is connected, it is still chosen first, as today. If neither session is connected, the flow is unchanged. The type 1 and cast-flag branches are untouched.

Calling CastContext.getSharedInstance() here adds no new dependency risk, because the cast-flag branch already calls it the same way. A test should cover three cases: the stored session connected while the current one differs, the stored session null with the current one connected, and both disconnected. The last case must still reach the player chooser.

@@ -32,7 +32,8 @@
     public final CommentsFragment.SourceClickHandler holder;
     public final Episode episodes;
     /**
-     * This is the session captured when the listener was built. Only the direct path uses it; the
+     * This is the session captured when the listener was built. Only the direct path uses it, and
+     * it falls back to the current session when this one is missing or not connected; the
      * cast-flag path looks up the current session again.
      */
     public final CastSession castSession;
@@ -42,6 +43,22 @@
         this.episodes=episodes;
         this.castSession=castSession;
         this.position=position;
+    }
+
+    /**
+     * Returns the stored session when it is connected, otherwise the session currently held by the
+     * shared CastContext when that one is connected, so that a device connected after this
+     * listener was built is still used. Returns null when neither is connected.
+     */
+    private CastSession resolveConnectedSession() {
+        if (castSession != null && castSession.isConnected()) {
+            return castSession;
+        }
+        CastSession current = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +96,10 @@
             handler.fragment.chooser.show(episode.getStreams().get(which).getLink());
 
         } else {
-            CastSession mCastSession2 = this.castSession;
-            // A session that exists but is not connected falls through to the player-chooser
-            // check.
-            if (mCastSession2 != null && mCastSession2.isConnected()) {
+            CastSession mCastSession2 = resolveConnectedSession();
+            // Without a connected stored or current session, playback falls through to the
+            // player-chooser check.
+            if (mCastSession2 != null) {
                 handler.startCastPlayback(episode, mCastSession2, episode.getStreams().get(which).getLink());
             } else if (handler.fragment.settings.getSettings().getPlayerChooser() == 1) {
                 final Dialog streamChoiceDialog = new Dialog(handler.fragment.activity);
